The unit-photo request already gets a "Path" back from the server, but the task throws it away. Every photo URL is built from the unit image path stored on the device, so when the server moves the images, the URLs stay wrong until the stored path is updated. Callers should be able to say that the server's path wins whenever the response carries one. The stored path should still be used when the response has no path. Existing callers must keep today's URLs, and one response should never mix two base paths.

Today, when the server answers with a code of 1, the success branch walks the history list. For each entry it sets the photo URL to the stored unit image path, then the route name, then ".jpg". The stored path comes from a new PathImagenDAO every time round the loop. The response is parsed into BusquedaFotoUnidadHTTP, which has a `path` field mapped to "Path" with a default of "". Nothing ever reads that field. So the server does send a location for the images, but the client behaves as if only its stored copy exists.

That is the gap. The request takes no parameters, and the only thing the success branch uses from the response, other than the code and message, is nothing. The one field that could tell the client where the photos live is parsed and then dropped. If the stored path goes stale, every URL this task produces points to the wrong place, and the task has no way to correct it.

I don't want to simply switch to the server path for everyone. One caller builds this task with a context, a list and a lambda. It expects URLs made from the stored path, and nothing tells me the server's "Path" holds the same kind of value that PathImagenDAO stores. Changing the default would change what that caller gets with no request to do so. So the new behaviour is an option. I keep the existing three-argument constructor and have it delegate with the option off. A second constructor takes a boolean between the list and the callback. The two constructors differ in arity, so the lambda call still resolves to the three-argument one.

With the option on, the rule is this. If `result.path` is not null and not blank after trimming, that trimmed value is the base. Otherwise the stored path is used exactly as today. I add a trailing "/" to the server path when it lacks one. The existing scheme appends the route name straight onto the base, so "/media/unidades" would otherwise give "/media/unidadesR12.jpg". I do not apply that normalisation to the stored path. Its value and format stay exactly as today, so callers that leave the option off see the same strings.

I could check the server path inside the loop for each entry, next to the existing DAO call. Instead I pull the choice into one private helper, `resolverPathBase`, and call it once per response. That keeps the success branch readable. It also means one response cannot mix bases: every entry in the returned list is built from the same base. A side effect is that the DAO is read once instead of once per entry. The value it returns cannot differ within one callback, so the URLs are unchanged.

There is one subtlety with resolving once. Today an empty history list never touches the DAO. The loop body never runs, and the callback gets code 1 with an empty list. If I resolved the base before the loop and the stored path object were missing, the null dereference would now land in the catch block. The callback would get code 0 with the generic error instead of success. To keep that case exactly as it is, I resolve lazily: `pathBase` starts as null and is filled in on the first entry. An empty list still reaches the callback with the server's code and message and an empty list, and no lookup happens.

A null history list also behaves as before. The for-each over `alHistorialBusqueda` throws before any base is resolved, the catch reports code 0 with `error_algo_falla`, and the comment on that catch still holds. The same goes for a null route name. It still concatenates to "null", as it does today. That is a separate weakness and not part of this option.

Take a stored path of "…/unidades/", a route "R12", and a response with "Path" set to "/media/unidades". Under the present lines the URL is "…/unidades/R12.jpg". With the new lines and the three-argument constructor, it is still "…/unidades/R12.jpg", because the option is off and the helper returns the DAO value untouched. With the option on, it becomes "/media/unidades/R12.jpg": the trimmed server path, the added slash, then the route and extension.

Now take the same setup with the option on, but a response with "Path" missing or "   ". Gson leaves the field null when the key is absent, because BusquedaFotoUnidadHTTP is an inner class with no no-argument constructor, so its "" initializer never runs. The helper treats blank as absent and falls back, so the URL is "…/unidades/R12.jpg" again. The option can never produce a URL with no base just because the server left the field empty. It can only differ from today's URL when the server actually sends something.

The failure branches need no change. A non-success status or null body still reports `error_conexion`. An empty extracted object still reports `error_algo_falla`. A server code other than 1 still passes the server's code and message with an empty list. `onFailure` and the outer catch are also untouched. The helper only runs inside the code-1 branch, so the option cannot affect any error path.

The file's comments have to follow the code. The header says each URL combines the stored path with the route name, so it needs to mention the server path when the option is set. The comment inside the loop says the path is read again for each entry, which will no longer be true, so it gets rewritten around the lazy, once-per-response base. The Javadoc on BusquedaFotoUnidadHTTP currently lists "Path" as just another field. It should say when that field is used. The new constructor and field get short Javadoc in the same style as the existing members.

The new field is a plain private boolean next to the other instance state, set in the full constructor. `nomJson`, the retrofit instance, the context, the list and the callback are assigned exactly as before. The call to `obtenerFotoUnidad` is not touched, so nothing about the request or what the server receives changes. No new imports are needed: the helper uses only String methods and the existing PathImagenDAO call.

A test should pin down five cases. With the default constructor and a server "Path" present, the URLs still use the stored path. With the option on and a non-blank path lacking a slash, the URLs get exactly one "/" between base and route. With the option on and a path that already ends in "/", no second slash appears. With the option on and a blank or absent path, the stored path is used. With an empty history list and the option either way, the callback gets code 1 and an empty list without reading the stored path.

@@ -3,8 +3,10 @@
  * to each search-history entry given to the constructor. doInBackground enqueues obtenerFotoUnidad
  * and returns null. The asynchronous callback extracts the object under nomJson, set to
  * BUSQUEDA_MULTIMEDIA, parses it into BusquedaFotoUnidadHTTP and reports through
- * OnBusquedaFotoUnidadCallback. Each URL combines the unit image path stored through PathImagenDAO
- * with the entry's route name.
+ * OnBusquedaFotoUnidadCallback. Each URL combines a base path with the entry's route name. The base
+ * path is the unit image path stored through PathImagenDAO, unless the task was created with
+ * usarPathServidor set and the response carries a non-blank "Path", in which case that server path
+ * is used instead. One response always uses a single base path for all entries.
  */
 package com.seltabex.teguio.asyntask;
 
@@ -70,13 +72,27 @@
      */
     private ArrayList<HistorialBusqueda> alHistorialBusqueda;
     private OnBusquedaFotoUnidadCallback onBusquedaFotoUnidadCallback;
+    /**
+     * When true, a non-blank "Path" in the response is preferred over the stored unit image path.
+     */
+    private boolean usarPathServidor;
 
     public BusquedaFotoUnidadTask(Context context, ArrayList<HistorialBusqueda> alHistorialBusqueda, OnBusquedaFotoUnidadCallback onBusquedaFotoUnidadCallback) {
+        this(context, alHistorialBusqueda, false, onBusquedaFotoUnidadCallback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when usarPathServidor is true the "Path" returned
+     * by the server is used as the base of each photo URL whenever it is not blank; otherwise, and
+     * when the server sends no path, the unit image path stored through PathImagenDAO is used.
+     */
+    public BusquedaFotoUnidadTask(Context context, ArrayList<HistorialBusqueda> alHistorialBusqueda, boolean usarPathServidor, OnBusquedaFotoUnidadCallback onBusquedaFotoUnidadCallback) {
         this.nomJson = nomArrayJSON;
         retrofit = ConnectionRetrofite.APIHOST(Constantes.getHostPublica());
         this.context = context;
         this.alHistorialBusqueda = alHistorialBusqueda;
         this.onBusquedaFotoUnidadCallback = onBusquedaFotoUnidadCallback;
+        this.usarPathServidor = usarPathServidor;
     }
 
     @Override
@@ -104,12 +120,16 @@
                                     // objects, so the caller's alHistorialBusqueda sees the URLs
                                     // too.
                                     ArrayList<HistorialBusqueda> temp = new ArrayList<>();
+                                    String pathBase = null;
                                     for (HistorialBusqueda h :
                                             alHistorialBusqueda) {
-                                        // A unit image path "…/unidades/" and route name "R12"
-                                        // give "…/unidades/R12.jpg"; the path is read again from
-                                        // PathImagenDAO for each entry.
-                                        h.setFotoUrlImagen(new PathImagenDAO(context).getPathImageUnidadMoovit().getPathImagen() + h.getNomRuta() + ".jpg");
+                                        // The base path is resolved once, on the first entry, so
+                                        // an empty list never reads it. A base "…/unidades/" and
+                                        // route name "R12" give "…/unidades/R12.jpg".
+                                        if (pathBase == null) {
+                                            pathBase = resolverPathBase(result);
+                                        }
+                                        h.setFotoUrlImagen(pathBase + h.getNomRuta() + ".jpg");
                                         temp.add(h);
                                     }
 
@@ -154,7 +174,21 @@
     }
 
     /**
-     * Gson target: the inherited codResultado and desResultado plus the "Path" string.
+     * Base path for the photo URLs of one response. With usarPathServidor set and a non-blank
+     * "Path" in the response, the trimmed server path is used, with a trailing "/" added if it
+     * lacks one. Otherwise the unit image path stored through PathImagenDAO is used as it is.
+     */
+    private String resolverPathBase(BusquedaFotoUnidadHTTP result) {
+        if (usarPathServidor && result.path != null && !result.path.trim().isEmpty()) {
+            String pathServidor = result.path.trim();
+            return pathServidor.endsWith("/") ? pathServidor : pathServidor + "/";
+        }
+        return new PathImagenDAO(context).getPathImageUnidadMoovit().getPathImagen();
+    }
+
+    /**
+     * Gson target: the inherited codResultado and desResultado plus the "Path" string, which is
+     * used as the photo base path only when the task was created with usarPathServidor set.
      */
     public class BusquedaFotoUnidadHTTP extends AbstractEntityGson {
         @SerializedName("Path")
